Let callers hand in objects they already hold when they resolve the badge builder, the activity navigator, the car detail factory or the message notifier. Today these four definitions ignore the caller's parameters and always use the scope or ActivityProvider. A screen therefore cannot choose its own Context or Activity, or share its own CarDetailViewModel, CarDetailSource or MessageThreadStore.

Each object should be optional and recognised by its type, in any order. Anything left out must be resolved as it is now. An Activity that is not a BaseActivity must fail, not be silently replaced. Describe the accepted parameters in the comments.

The container calls invoke with both a Scope and a ParametersHolder, but four branches never look at the second argument. BadgeBuilder takes its context from scope.androidContext(), ActivityNavigator takes its activity from ActivityProvider, and CarDetailFactory and MessageNotifier take everything from scope.get. A caller can pass parameters to any of them, and nothing happens: the values are dropped without an error. That silence is the awkward part, because the call looks as if it worked.

The need is clearest for ActivityNavigator. Its activity is whatever ActivityProvider.getActivity(scope) returns, so a screen that resolves a navigator has to trust that the provider has the right activity at that moment. The program registers ServiceDefinitions(2) as a factory for SearchContract, so each resolution builds a new navigator, and a parameter given at that point would naturally apply to that navigator alone. Passing the activity directly is the simplest way for a screen to be certain about it.

The other three have the same shape. androidContext() gives the Context registered with Koin, which is normally the application, so a badge cannot follow the theme of the screen it is shown on. CarDetailFactory asks the scope for a CarDetailViewModel and a CarDetailSource, and if those are registered as factories, which I would still have to check, the objects it receives are not the ones the screen is already using. MessageNotifier has the same question with its MessageThreadStore.

I want these parameters to be optional and matched by type. Positional reading with elementAt suits values that must always be present, but it is a poor fit here. With positions, a caller who only wants to supply the CarDetailSource would need a placeholder for the view model in front of it. Matching by type lets the caller pass either one, both in any order, or nothing. All the accepted types in one branch are distinct, so the type is enough to tell the arguments apart.

The lookup becomes a small private extension on ParametersHolder, supplied, which filters values by the reified type and returns the first match or null. I write it with filterIsInstance so that the rule can be read directly in the code: subclasses match, nulls are skipped, and argument order decides between two candidates. Returning null instead of taking a fallback lambda keeps each branch a plain elvis expression, with the existing lookup on the right-hand side. That right-hand side runs only when nothing was supplied, so a supplied view model also avoids resolving one from the scope that nobody would use.

ActivityNavigator needs more care than the rest. If I looked for a BaseActivity, an Activity of another class would simply not match, and the navigator would quietly be built on the activity from ActivityProvider. The caller would have named one screen and got another. So I look for any Activity and apply the existing cast to BaseActivity to the result of the whole elvis expression. The parentheses matter, because as binds more tightly than the elvis operator, and without them the cast would cover only the provider's value.

Take a concrete case for index 2. Suppose ActivityProvider returns activity A, and the caller passes activity B, where both extend BaseActivity. The present lines build ActivityNavigator on A and ignore B; the new lines build it on B and do not call ActivityProvider. If B is a plain Activity instead, the present lines still give a navigator on A, while the new lines throw a ClassCastException. With no parameters, both versions build the navigator on A.

For index 8, suppose the caller passes only a view model V. The present lines resolve a view model from the scope and never use V. The new lines build the factory with V and resolve only the source from the scope. That mixed pairing is allowed on purpose, since requiring both would make the simple case harder. If a particular CarDetailSource has to belong to a particular view model, the caller should pass both, and the factory then uses exactly that pair.

A supplied Context changes only the context argument of BadgeBuilder. The config argument still comes from BconfRepository and still blocks on blockingGet(), so nobody should expect the new parameter to make that branch cheaper. I do not offer the configuration as a parameter, because it is application-wide data and not something a screen would own.

Lifetime is the main risk of accepting these objects. Koin runs a single definition once and keeps the result, so an Activity or a themed Context passed to a single would stay referenced after the screen is gone, and later callers would get an object bound to the wrong screen. The SearchContract registration is a factory, so it does not have this problem. How the other three are registered has to be checked before a screen starts passing short-lived objects, and the KDoc should state the rule, because this class does not control how it is registered.

Callers that pass nothing keep their present results, since every fallback is the same expression as before. The visible difference is limited to callers that already pass one of the accepted types to these definitions and have it ignored; such an argument now takes effect. That is probably rare, but it is worth a search. The header comment also needs rewording, since it says three branches read caller parameters and that one depends on ActivityProvider. I prefer to name the branches there, so that the required positional parameters and the optional typed ones are kept apart.

Tests should pin down both sides of each elvis expression. With an empty ParametersHolder, each of the four branches should use the scope or ActivityProvider. With a supplied object, that same instance should reach the constructed object, and the scope should not be asked for it. For CarDetailFactory I would cover the view model alone, the source alone, and both in reversed order. For ActivityNavigator, the important case is a plain Activity, which must fail on the cast even when ActivityProvider has a valid BaseActivity ready.

@@ -1,12 +1,16 @@
 /*
  * Holds another indexed set of injection definitions, covering navigation, network configuration,
  * messaging and several view models. The container calls an instance with the resolving Scope and
- * parameters, and the when expression builds the object for its definitionIndex. Three branches
- * read caller-supplied parameters by position. One branch blocks while a configuration loads, and
- * one depends on the activity returned by ActivityProvider.
+ * parameters, and the when expression builds the object for its definitionIndex. The
+ * LeadPostFavoriteViewModel and ReviewsViewModel branches read required parameters by position.
+ * The BadgeBuilder, ActivityNavigator, CarDetailFactory and MessageNotifier branches accept
+ * optional parameters, matched by type, and use the scope or ActivityProvider for whatever the
+ * caller leaves out. One branch blocks while a configuration loads.
  */
 package app.di3
 
+import android.app.Activity
+import android.content.Context
 import app.ads2.AdDetailRepository
 import app.ads.CarDetailFactory
 import app.analytics.leads.ContactTracker
@@ -51,16 +55,31 @@
 /**
  * Indices 0 to 10 have their own branches. Any other index builds a ReviewsViewModel, which then
  * needs three caller parameters.
+ *
+ * Some definitions also accept objects that the caller already holds:
+ *  - 1 (BadgeBuilder): a Context
+ *  - 2 (ActivityNavigator): an Activity, which has to be a BaseActivity
+ *  - 8 (CarDetailFactory): a CarDetailViewModel, a CarDetailSource, or both
+ *  - 9 (MessageNotifier): a MessageThreadStore
+ *
+ * Each of these is optional and matched by type, so their order does not matter. When several
+ * parameters match the same type, the first one is used.
+ *
+ * A definition registered as a single keeps the objects from the call that created it. Pass a
+ * short-lived Context or Activity only to a factory or to a definition scoped to that screen.
  */
 class ServiceDefinitions(val definitionIndex: Int) : Function2<Scope, ParametersHolder, Any?> {
     override fun invoke(scope: Scope, params: ParametersHolder): Any? = when (definitionIndex) {
         0 -> MapDefaults()
         1 -> BadgeBuilder(
-            context = scope.androidContext(),
+            // A Context from the caller, such as a themed one, wins over the registered one.
+            context = params.supplied<Context>() ?: scope.androidContext(),
             config = scope.get<BconfRepository>(BconfRepository::class, null, null).getConfig().blockingGet()
         )
         2 -> ActivityNavigator(
-            activity = ActivityProvider.getActivity(scope) as BaseActivity
+            // The cast covers both sources, so a supplied Activity of another type fails here
+            // instead of being replaced by the one from ActivityProvider.
+            activity = (params.supplied<Activity>() ?: ActivityProvider.getActivity(scope)) as BaseActivity
         )
         3 -> UrlPatternSource(
             rawConfigurationSource = scope.get<ApiClientConfigSource>(ApiClientConfigSource::class, null, null),
@@ -93,11 +112,15 @@
             eventDispatcher = scope.get<EventDispatcher>(EventDispatcher::class, null, null)
         )
         8 -> CarDetailFactory(
-            viewModel = scope.get<CarDetailViewModel>(CarDetailViewModel::class, null, null),
-            source = scope.get<CarDetailSource>(CarDetailSource::class, null, null)
+            // Either one may be supplied alone; the other then comes from the scope.
+            viewModel = params.supplied<CarDetailViewModel>()
+                ?: scope.get<CarDetailViewModel>(CarDetailViewModel::class, null, null),
+            source = params.supplied<CarDetailSource>()
+                ?: scope.get<CarDetailSource>(CarDetailSource::class, null, null)
         )
         9 -> MessageNotifier(
-            store = scope.get<MessageThreadStore>(MessageThreadStore::class, null, null)
+            store = params.supplied<MessageThreadStore>()
+                ?: scope.get<MessageThreadStore>(MessageThreadStore::class, null, null)
         )
         10 -> BrazeAnalyticsVendorImpl(
             application = scope.androidApplication(),
@@ -113,4 +136,11 @@
             eventDispatcher = scope.get<EventDispatcher>(EventDispatcher::class, null, null)
         )
     }
+
+    /**
+     * Returns the first caller parameter that is a T, or null when there is none. Subclasses of T
+     * match and null parameters are skipped, so each branch can fall back to its own lookup.
+     */
+    private inline fun <reified T : Any> ParametersHolder.supplied(): T? =
+        values.filterIsInstance<T>().firstOrNull()
 }
